Starting a new loading phase while the previous one never went idle subscribes all the Ludo per-game push listeners a second time, so one server push can be handled twice. Rework the wiring of these pushes so that each is subscribed at most once between a loading start and idle, and can be subscribed again after idle. The listeners and the unsupported-game-type checks are near-identical copies, and a rejected match cancel is already logged under the match-fail handler's name. Each push and the check should be stated once, with rejections logged under the right handler. Nothing else about push handling should change.

The per-game pushes are wired by hand in three parallel places. Each push has its own anonymous `UriSubscriber`, then one `subscribe` call in `registerListeners`, and then one `unsubscribe` call where the stored ids are cleared. There are eight listeners, so a new push has to be entered correctly three times. A listener left out of the third place would silently outlive the game.

The actual defect is in `registerListeners`. It returns early only when `register` is false. Every call with true goes on to subscribe all eight listeners again, and its own comment says so. Nothing records that they are already subscribed, so two loading starts with no idle in between give sixteen `subscribe` calls for eight listeners.

What a double subscription does depends on the network service. If it keeps a plain list of subscribers, which is probably the case, one `GAME_LUDO_MATCH_FAIL` push calls `handleMatchFailed` twice and everything in that handler except the player refresh, which drops a repeated `seqId`, happens twice. If `unsubscribe` then takes out only one entry per call, a leftover subscription also survives going idle. I don't want this class to depend on how forgiving the service is, so it should make at most one subscription per listener itself.

The manager is held in a lazily created `ludoManager` value, so one instance probably serves the whole process. A duplicate subscription therefore does not go away with a screen; it stays until something unsubscribes it. That makes the guard worth having, even if a second loading start without an idle state is uncommon.

The second problem is duplication, and it has already produced a wrong message. Seven handlers look up `LudoGameType.fromType`, log an error when the result is null, and leave. The copy in `handleMatchCanceled` logs "handleMatchFailed, gameType:... not support". Anyone reading the log after a rejected cancel would look in the wrong handler.

For the listeners, I use one private function, `gamePushListener`, that takes the URI and a callback and returns a `UriSubscriber<PlayerChangedNotify>`. Seven of the eight listeners differ only in those two values, so `gamePushListeners` can hold them as a list in which each push takes one line. The filter still accepts any non-null payload, and `onReceive` still passes the payload straight to the same handler.

I keep the object expression with the concrete `PlayerChangedNotify` type argument instead of making the function generic. The base class may well read its type argument to decode the payload, and a type parameter would be erased there. The URI also stays a getter, as it is today. What still has to be checked is that the service tells subscribers apart by instance and not by class, because all seven now share one class.

`teamKickListener` stays a separate value. It is the only per-game listener that carries `BeKickedNotify`, and putting it in the same list would force a star-projected element type on the `subscribe` calls. One extra line beside each loop is cheaper than that. The kick listener is now subscribed last instead of sixth, which should not matter because every listener has its own URI.

For the repeat, I add a `listenersRegistered` flag. `registerListeners` returns when `register` is false or the flag is already true; otherwise it sets the flag and subscribes. The idle path unsubscribes everything and clears the flag. The alternative is to unsubscribe first and then subscribe on every start, but that leaves a short gap in the middle of a live game during which a push could be missed. The flag leaves existing subscriptions alone.

Take the sequence loading start, loading start, idle, loading start. Today the first two steps make eight `subscribe` calls each, idle makes eight `unsubscribe` calls, and the last step makes eight more `subscribe` calls, so the count before idle is sixteen. With the flag, the second step makes none, so there are eight before idle and eight after it. Going idle without any earlier loading start still makes the eight `unsubscribe` calls, as it does now, and simply leaves the flag false.

For the check, `supportedGameType` takes the handler's name and the notify, logs the rejection, and returns the type or null. I deliberately do not hide `launch` inside it. `handleMatchCanceled` does its check directly, while the other handlers do theirs inside a `launch` block, and a helper that launched would change when a cancel takes effect. With a plain lookup, each caller keeps its own `return` or `return@launch`.

Suppose a push arrives with a `gameType` of 99 that `fromType` does not know. On the fail URI, both the present and the new code log "handleMatchFailed, gameType:99 not support" and stop. On the cancel URI, the present code logs that same text, while the new code logs "handleMatchCanceled, gameType:99 not support". The remaining handlers keep their exact message, because the name I pass is the prefix they already use. A supported type gets through to the same info line as before.

Two handlers need the type itself and not only the verdict. `handleGameStartFailed` and `handlePlayerChangedNotify` both keep a `gameType` value, so there the helper's result is assigned with an elvis return, which leaves it non-null for the code that follows. In `handlePlayerChangedNotify` the check stays exactly where it is, after `configInfo` and `list` are read. Moving it into the listener would change what that method does before it rejects a notify. `handleMatchStarted` keeps its nullable parameter, and the null branch still returns before the check.

A test should drive two loading starts against a recording network service and expect eight subscriptions, then go idle and expect eight unsubscriptions, then start again and expect eight new ones. A second test should send an unsupported type on the cancel URI and check the handler name in the log. `LudoMatchStartTest` casts `ludoManager` to `LudoManager` and reaches the HTTP service through the field `ludoHttpService$delegate`, so I leave that property and its name alone.

@@ -116,13 +116,15 @@
         }
     }
     /**
-     * This and the following listeners differ only in URI, payload type and handler. Each accepts
-     * any non-null payload. registerListeners(true) subscribes them and resetGameState removes
-     * them, so they are active only between a loading start and IdleState.
-     */
-    private val playerChangedListener = object : UriSubscriber<PlayerChangedNotify>() {
+     * Builds the listener for one per-game push that carries a PlayerChangedNotify. It accepts
+     * any non-null payload and passes it to onPush.
+     */
+    private fun gamePushListener(
+            pushUri: String,
+            onPush: (PlayerChangedNotify) -> Unit
+    ): UriSubscriber<PlayerChangedNotify> = object : UriSubscriber<PlayerChangedNotify>() {
         override val uri: String get() {
-            return "GAME_LUDO_PLAYER_CHANGE"
+            return pushUri
         }
 
         override fun filter(notify: PlayerChangedNotify?): Boolean {
@@ -130,9 +132,23 @@
         }
 
         override fun onReceive(data: PlayerChangedNotify) {
-            handlePlayerChangedNotify(data)
-        }
-    }
+            onPush(data)
+        }
+    }
+    /**
+     * Every per-game push except the team kick, with its handler. registerListeners(true)
+     * subscribes them together with teamKickListener and resetGameState removes them, so they are
+     * active only between a loading start and IdleState.
+     */
+    private val gamePushListeners = listOf(
+            gamePushListener("GAME_LUDO_PLAYER_CHANGE") { handlePlayerChangedNotify(it) },
+            gamePushListener("GAME_LUDO_MATCH_START") { handleMatchStarted(it) },
+            gamePushListener("GAME_LUDO_MATCH_SUCCESS") { handleMatchSuccess(it) },
+            gamePushListener("GAME_LUDO_MATCH_CANCEL") { handleMatchCanceled(it) },
+            gamePushListener("GAME_LUDO_MATCH_FAIL") { handleMatchFailed(it) },
+            gamePushListener("GAME_LUDO_START_FAIL") { handleGameStartFailed(it) },
+            gamePushListener("GAME_LUDO_RESTART") { handleGameRestart(it) }
+    )
     /**
      * The only per-game listener that carries BeKickedNotify instead of PlayerChangedNotify.
      */
@@ -149,84 +165,11 @@
             handleBeKicked(data)
         }
     }
-    private val matchStartListener = object : UriSubscriber<PlayerChangedNotify>() {
-        override val uri: String get() {
-            return "GAME_LUDO_MATCH_START"
-        }
-
-        override fun filter(notify: PlayerChangedNotify?): Boolean {
-            return notify != null
-        }
-
-        override fun onReceive(data: PlayerChangedNotify) {
-            handleMatchStarted(data)
-        }
-    }
-    private val matchSuccessListener = object : UriSubscriber<PlayerChangedNotify>() {
-        override val uri: String get() {
-            return "GAME_LUDO_MATCH_SUCCESS"
-        }
-
-        override fun filter(notify: PlayerChangedNotify?): Boolean {
-            return notify != null
-        }
-
-        override fun onReceive(data: PlayerChangedNotify) {
-            handleMatchSuccess(data)
-        }
-    }
-    private val matchCancelListener = object : UriSubscriber<PlayerChangedNotify>() {
-        override val uri: String get() {
-            return "GAME_LUDO_MATCH_CANCEL"
-        }
-
-        override fun filter(notify: PlayerChangedNotify?): Boolean {
-            return notify != null
-        }
-
-        override fun onReceive(data: PlayerChangedNotify) {
-            handleMatchCanceled(data)
-        }
-    }
-    private val matchFailListener = object : UriSubscriber<PlayerChangedNotify>() {
-        override val uri: String get() {
-            return "GAME_LUDO_MATCH_FAIL"
-        }
-
-        override fun filter(notify: PlayerChangedNotify?): Boolean {
-            return notify != null
-        }
-
-        override fun onReceive(data: PlayerChangedNotify) {
-            handleMatchFailed(data)
-        }
-    }
-    private val startFailListener = object : UriSubscriber<PlayerChangedNotify>() {
-        override val uri: String get() {
-            return "GAME_LUDO_START_FAIL"
-        }
-
-        override fun filter(notify: PlayerChangedNotify?): Boolean {
-            return notify != null
-        }
-
-        override fun onReceive(data: PlayerChangedNotify) {
-            handleGameStartFailed(data)
-        }
-    }
-    private val restartListener = object : UriSubscriber<PlayerChangedNotify>() {
-        override val uri: String get() {
-            return "GAME_LUDO_RESTART"
-        }
-
-        override fun filter(notify: PlayerChangedNotify?): Boolean {
-            return notify != null
-        }
-
-        override fun onReceive(data: PlayerChangedNotify) {
-            handleGameRestart(data)
-        }
-    }
+    /**
+     * True while the per-game listeners are subscribed. Set by registerListeners and cleared by
+     * resetGameState.
+     */
+    private var listenersRegistered = false
     /**
      * Read by stateFlow and isPlaying. Only changeGameState replaces it.
      */
@@ -252,8 +195,7 @@
      */
     private fun handleMatchFailed(notify: PlayerChangedNotify) {
         launch {
-            if (LudoGameType.fromType(notify.configInfo.gameType) == null) {
-                Logger.error(TAG, "handleMatchFailed, gameType:${notify.configInfo.gameType} not support")
+            if (supportedGameType("handleMatchFailed", notify) == null) {
                 return@launch
             }
             Logger.info(TAG, "handleMatchFailed, notify:${notify}")
@@ -274,8 +216,7 @@
                 changeMatchState(LudoMatchStatus.START)
                 return@launch
             }
-            if (LudoGameType.fromType(notify.configInfo.gameType) == null) {
-                Logger.error(TAG, "handleMatchStarted, gameType:${notify.configInfo.gameType} not support")
+            if (supportedGameType("handleMatchStarted", notify) == null) {
                 return@launch
             }
             Logger.info(TAG, "handleMatchStarted, notify:${notify}")
@@ -289,8 +230,7 @@
      */
     private fun handleMatchSuccess(notify: PlayerChangedNotify) {
         launch {
-            if (LudoGameType.fromType(notify.configInfo.gameType) == null) {
-                Logger.error(TAG, "handleMatchSuccess, gameType:${notify.configInfo.gameType} not support")
+            if (supportedGameType("handleMatchSuccess", notify) == null) {
                 return@launch
             }
             Logger.info(TAG, "handleMatchSuccess, notify:${notify}")
@@ -307,32 +247,22 @@
         joinCode = null
         gameId = null
         gameSeq = null
-        App.instance.networkService.unsubscribe(playerChangedListener)
-        App.instance.networkService.unsubscribe(matchStartListener)
-        App.instance.networkService.unsubscribe(matchSuccessListener)
-        App.instance.networkService.unsubscribe(matchCancelListener)
-        App.instance.networkService.unsubscribe(matchFailListener)
+        gamePushListeners.forEach { App.instance.networkService.unsubscribe(it) }
         App.instance.networkService.unsubscribe(teamKickListener)
-        App.instance.networkService.unsubscribe(startFailListener)
-        App.instance.networkService.unsubscribe(restartListener)
-    }
-
-    /**
-     * False does nothing; it does not unsubscribe. Each call with true calls subscribe again for
-     * every listener.
+        listenersRegistered = false
+    }
+
+    /**
+     * False does nothing; it does not unsubscribe. True subscribes every per-game listener once;
+     * further calls do nothing until resetGameState has removed them.
      */
     private fun registerListeners(register: Boolean) {
-        if (!register) {
+        if (!register || listenersRegistered) {
             return
         }
-        App.instance.networkService.subscribe(playerChangedListener)
-        App.instance.networkService.subscribe(matchStartListener)
-        App.instance.networkService.subscribe(matchSuccessListener)
-        App.instance.networkService.subscribe(matchCancelListener)
-        App.instance.networkService.subscribe(matchFailListener)
+        listenersRegistered = true
+        gamePushListeners.forEach { App.instance.networkService.subscribe(it) }
         App.instance.networkService.subscribe(teamKickListener)
-        App.instance.networkService.subscribe(startFailListener)
-        App.instance.networkService.subscribe(restartListener)
     }
 
     private fun onGameStateStarted() {
@@ -342,6 +272,18 @@
     }
 
     private fun getCurrentUid() = AccountModule.getUid()
+
+    /**
+     * Returns the game type of a notify, or null if it is not supported. The rejection is logged
+     * under the name of the calling handler, which is expected to ignore the notify.
+     */
+    private fun supportedGameType(handler: String, notify: PlayerChangedNotify): LudoGameType? {
+        val gameType = LudoGameType.fromType(notify.configInfo.gameType)
+        if (gameType == null) {
+            Logger.error(TAG, "${handler}, gameType:${notify.configInfo.gameType} not support")
+        }
+        return gameType
+    }
 
     /**
      * The socket join request is sent only when the current user appears in the notify. It uses
@@ -349,8 +291,7 @@
      */
     private fun handleGameRestart(notify: PlayerChangedNotify) {
         launch {
-            if (LudoGameType.fromType(notify.configInfo.gameType) == null) {
-                Logger.error(TAG, "handleGameRestart, gameType:${notify.configInfo.gameType} not support")
+            if (supportedGameType("handleGameRestart", notify) == null) {
                 return@launch
             }
             Logger.info(TAG, "handleGameRestart, notify:${notify}")
@@ -387,11 +328,7 @@
      */
     private fun handleGameStartFailed(notify: PlayerChangedNotify) {
         launch {
-            val gameType = LudoGameType.fromType(notify.configInfo.gameType)
-            if (gameType == null) {
-                Logger.error(TAG, "handleGameStartFailed, gameType:${notify.configInfo.gameType} not support")
-                return@launch
-            }
+            val gameType = supportedGameType("handleGameStartFailed", notify) ?: return@launch
 
             Logger.info(TAG, "handleGameStartFailed, notify:${notify}} not support")
             handlePlayerChangedNotify(notify)
@@ -411,8 +348,7 @@
      * launch.
      */
     private fun handleMatchCanceled(notify: PlayerChangedNotify) {
-        if (LudoGameType.fromType(notify.configInfo.gameType) == null) {
-            Logger.error(TAG, "handleMatchFailed, gameType:${notify.configInfo.gameType} not support")
+        if (supportedGameType("handleMatchCanceled", notify) == null) {
             return
         }
         Logger.info(TAG, "handleMatchCanceled, notify:${notify}")
@@ -754,11 +690,7 @@
             Logger.info(TAG, "handlePlayerChangedNotify, notify:${notify}")
             val configInfo = notify.configInfo
             val list = notify.gamePlayerInfoList
-            val gameType = LudoGameType.fromType(configInfo.gameType)
-            if (gameType == null) {
-                Logger.error(TAG, "handlePlayerChangedNotify, gameType:${configInfo.gameType} not support")
-                return@launch
-            }
+            val gameType = supportedGameType("handlePlayerChangedNotify", notify) ?: return@launch
             val players = ArrayList<GamePlayerInfo>()
             var selfGroupId = 0
             var selfTeamCreatorUid = 0L
